The volume screen spells out its five bars (media, system, notification, ring, alarm) one by one in four separate places. These are setting the ranges, showing the current volumes, attaching the listener, and the id switch that picks the stream when a bar is dragged. Each of these places has to be kept in the same order. Separately, the ad-loading dialog is closed with the same pair of calls on four different paths. The pairing of each bar with its stream should be stated once, and the dialog should be closed one way. Nothing the user sees or hears may change.

Today the screen ties five seek bars to five audio streams, and that tie is written out by hand in four places. `initViews` calls `setMax` on each bar with `getStreamMaxVolume` of its stream. `setupVolume` calls `setProgress` on each bar with `getStreamVolume` of the same stream. `initControl` attaches the shared listener to each bar in turn. Inside that listener, a `switch` on `seekBar.getId()` has five cases that each call `setStreamVolume` with a different `STREAM_*` constant and the same `FLAG_PLAY_SOUND`. The switch is the only part that differs per bar, and even there only the stream constant differs.

The real weakness is that the bar-to-stream pairing has no single home. If someone swaps `STREAM_RING` and `STREAM_NOTIFICATION` in one place but not the others, the bar would show one stream's range while writing to another. Nothing in the compiler catches that. The listener registration already lists the bars in a different order (media, notify, system, ring) than `initViews` and `setupVolume` do (media, system, notify, ring). Order does not matter there, but it shows how easily the lists drift.

I want one table that pairs bar and stream, with every per-bar operation reading from it. The streams are compile-time constants, so they can live in a `private static final int[] STREAMS` ordered media, system, notification, ring, alarm. The bars cannot be a static or eagerly built field. The `@BindView` fields are only filled once `ButterKnife.bind(this)` has run in `onCreate`, so an array built at field-initialisation time would hold five nulls. I therefore use a small `volumeBars()` method that returns a fresh `SeekBar[]` in the same order on each call. It is called a handful of times, so the allocation does not matter. The fields stay as they are, because the generated binding class assigns them by name.

With the two parallel arrays, `initViews` becomes one loop that sets each bar's max from `STREAMS[i]` and then calls `setupVolume()` exactly as before. `setupVolume` becomes a loop setting each bar's progress from `STREAMS[i]`. The order of calls is now media, system, notification, ring, alarm in both, which is what they already used. Listener attachment becomes a for-each over `volumeBars()`. The listener itself replaces the switch with a lookup, `streamFor(seekBar)`, that finds the bar's position by identity and returns the matching stream.

I consider keeping the `switch` and simply returning a stream from it. That would still spell the pairing out a second time, keyed by view id, next to the arrays. I also consider a map from id to stream. A map brings boxing and a second structure that has to match the bar list, and the bars are already at hand as objects, so identity lookup over five entries is the simplest choice. Comparing by reference is safe because the listener is only ever attached to these five instances.

One case needs care: a bar that is not one of the five. Today the switch simply has no matching case, so nothing is written and no exception is thrown. `streamFor` returns a `NO_STREAM` value of -1 in that case, and the listener returns before touching `AudioManager`. No real `STREAM_*` constant is negative, so -1 cannot collide with a stream. The check sits before the `try`, since `streamFor` cannot throw. The `try` keeps wrapping only `setStreamVolume`, and the catch still calls `setupVolume()` so a refused change (for example under Do Not Disturb) snaps the bar back. The `fromUser` guard above is untouched.

For a worked example, suppose the media stream reports a maximum of 15 and the user drags the media bar to 7. Today `initViews` calls `seekbarMedia.setMax(15)`, and the drag hits `case R.id.seekbar_media`, which calls `setStreamVolume(STREAM_MUSIC, 7, FLAG_PLAY_SOUND)`. Afterwards, `seekbarMedia` is index 0 in `volumeBars()`, and `STREAMS[0]` is `STREAM_MUSIC`. So the loop calls `setMax(15)` on it, and `streamFor` returns `STREAM_MUSIC`, giving the identical `setStreamVolume(STREAM_MUSIC, 7, FLAG_PLAY_SOUND)`. For the alarm bar with a stream maximum of 7, index 4 pairs `seekbarAlarm` with `STREAM_ALARM`. It gets `setMax(7)`, and a volume broadcast sets its progress to the alarm stream's current index, exactly as the fifth line of `setupVolume` does now.

The second duplication is the ad-loading dialog. Four paths end the wait with the same two lines, `progressDialog.cancel()` followed by `progressDialog.dismiss()`. These are the offline branch of the delayed runnable in `onCreate`, the Facebook `onAdLoaded`, the Google `onAdLoaded`, and the 3000 ms runnable after `onAdFailedToLoad`. They belong together: each one means the wait is over. A private `closeProgressDialog()` holding the pair keeps the calls in that order, and each path calls it instead. The surrounding conditions stay exactly as they are. In particular, the null and loaded checks before showing either ad, and the ad's `show()` still comes after the dialog closes.

Exception behaviour stays the same. `initControl` is still wrapped in `onCreate`'s try/catch, so a null bar there still only prints a stack trace. `initViews` still runs outside any catch, as before. The receiver registration, the `"android.media.VOLUME_CHANGED_ACTION"` filter and `onDestroy` are untouched.

One comment becomes false and must be mended. The Javadoc on `onSeekBarChange` says the listener picks the stream from the bar's id. It now looks the bar up in the shared table, so I reword that sentence. The Javadoc on `initControl`, about progress mapping one-to-one to a volume index, stays true. So do the comments on `initViews` and `setupVolume`, and I keep them as they are.

Nothing outside the file should notice. `Menu_Activity` only starts this activity through an `Intent`, and the generated view-binding class only needs the five `@BindView` fields, whose names and types stay put. `setupVolume` keeps its public signature. `R.id.seekbar_*` remain in use by the annotations. The `SeekBar` and `AudioManager` imports are still used, so no imports change.

A test should pin the pairing down. It should open the screen with a mocked `AudioManager` that reports distinct maxima and volumes per stream, for example 15, 7, 7, 7, 7 and 3, 1, 2, 4, 5. It should then assert each bar's max and progress against its own stream. A test should also simulate a user change on each bar, which should produce exactly one `setStreamVolume` call with that bar's stream and `FLAG_PLAY_SOUND`. A non-user change should produce none. A `setStreamVolume` that throws `SecurityException` should leave the bar showing the stream's real value.

For the dialog, the offline path and the Google failure path should both leave the dialog not showing. The failure path should do so only after its 3000 ms delay has run.

Finally, a short comment on `STREAMS` notes that it must stay in the same order as `volumeBars()`. That pair of declarations, along with the bar's `@BindView` field, is now the only place a new bar needs to be added. It replaces four scattered lists and a switch.

@@ -49,7 +49,8 @@
     SeekBar seekbarAlarm;
 
     /**
-     * One listener shared by all five bars. It picks the stream from the bar's id.
+     * One listener shared by all five bars. It looks the bar's stream up in the shared bar-to-stream
+     * table (`volumeBars` and `STREAMS`).
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChange;
     private IntentFilter intentFilter;
@@ -103,8 +104,7 @@
                 if (isOnline()) {
                     showFbFullAd();
                 } else {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
+                    closeProgressDialog();
                 }
             }
         }, 2000);
@@ -121,6 +121,14 @@
     }
 
     /**
+     * Cancels and dismisses the ad-loading dialog. Every path that ends the wait goes through here.
+     */
+    private void closeProgressDialog() {
+        progressDialog.cancel();
+        progressDialog.dismiss();
+    }
+
+    /**
      * Loads a Facebook interstitial with the unit id from resources. On load it closes the dialog
      * and shows the ad; on error it hands over to `showgoogleFull`.
      */
@@ -146,8 +154,7 @@
             public void onAdLoaded(Ad ad) {
                 // The ad is shown only if it still exists and reports loaded.
                 if (showfirstAd != null && showfirstAd.isAdLoaded()) {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
+                    closeProgressDialog();
                     showfirstAd.show();
                 }
             }
@@ -179,8 +186,7 @@
             public void onAdLoaded() {
                 Log.e("full Google >>>", "Load");
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
+                    closeProgressDialog();
                     mInterstitialAd.show();
                 }
             }
@@ -193,8 +199,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
+                        closeProgressDialog();
                     }
                 }, 3000);
 
@@ -232,24 +237,12 @@
                 if (!fromUser) {
                     return;
                 }
+                int stream = streamFor(seekBar);
+                if (stream == NO_STREAM) {
+                    return;
+                }
                 try {
-                    switch (seekBar.getId()) {
-                        case R.id.seekbar_media:
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_system:
-                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_notify:
-                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_ring:
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_alarm:
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                    }
+                    audioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
                 } catch (Exception E) {
                     // The change was refused (for example by Do Not Disturb): show the real volume.
                     setupVolume();
@@ -266,11 +259,9 @@
 
             }
         };
-        seekbarMedia.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarNotify.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarSystem.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarRing.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarAlarm.setOnSeekBarChangeListener(onSeekBarChange);
+        for (SeekBar bar : volumeBars()) {
+            bar.setOnSeekBarChangeListener(onSeekBarChange);
+        }
         // Listens for the platform's volume-changed broadcast action, given as a literal string.
         // The receiver updates the bars from code, so the listener sees `fromUser` false and
         // writes nothing back.
@@ -297,15 +288,51 @@
     }
 
     /**
+     * Stream of each bar, in the same order as `volumeBars`: media, system, notification, ring,
+     * alarm. Adding a bar means adding one entry here and one there.
+     */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM
+    };
+    /**
+     * Returned by `streamFor` for a bar that is not one of the five.
+     */
+    private static final int NO_STREAM = -1;
+
+    /**
+     * The five bars, in the order of `STREAMS`. Built on each call because the fields are only
+     * filled once `ButterKnife.bind` has run.
+     */
+    private SeekBar[] volumeBars() {
+        return new SeekBar[]{seekbarMedia, seekbarSystem, seekbarNotify, seekbarRing, seekbarAlarm};
+    }
+
+    /**
+     * Stream tied to the given bar, or `NO_STREAM` if the bar is not one of the five.
+     */
+    private int streamFor(SeekBar seekBar) {
+        SeekBar[] bars = volumeBars();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == seekBar) {
+                return STREAMS[i];
+            }
+        }
+        return NO_STREAM;
+    }
+
+    /**
      * Sets each bar's max to its stream's maximum index, so bars have different scales: for
      * example media could be 0–15 and alarm 0–7.
      */
     private void initViews() {
-        seekbarMedia.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekbarSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        seekbarNotify.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        seekbarRing.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        seekbarAlarm.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        SeekBar[] bars = volumeBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setMax(audioManager.getStreamMaxVolume(STREAMS[i]));
+        }
         setupVolume();
     }
 
@@ -314,11 +341,10 @@
      * code never triggers a volume write.
      */
     public void setupVolume() {
-        seekbarMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        seekbarSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        seekbarNotify.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        seekbarRing.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        seekbarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        SeekBar[] bars = volumeBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(audioManager.getStreamVolume(STREAMS[i]));
+        }
     }
 
     @Override
